Some French messages put an ordinary space before the colon while others use a no-break space, so a wrapped line can begin with a stray colon. Every message should keep its colons and semicolons attached to the preceding word, including messages added later.

The table is inconsistent about French spacing. WKG17044 and WKG17045 write a no-break space before the colon, but the example quoted in the header comment, the one ending in "Text : {0}", uses an ordinary space. When a page or dialog wraps such a message, the break can fall just before the colon and leave it at the start of the next line. The cause is simply that each string carries its own spacing by hand, and nothing enforces the rule.

I could retype the strings one at a time, but the next message added with a plain space would bring the problem back. A static initializer right after the table applies the rule to every entry, and it runs during class initialization, before any instance can hand the table out. It only replaces an ordinary space directly followed by a colon or semicolon, and it writes only to the second element of each row, so the codes stay as they are.

With the argument X, the header's example now ends in "Text : X" with an ordinary space before the colon; afterwards the same position holds a no-break space and the words are unchanged. WKG17045 already has the no-break space, so the pattern finds nothing there and its text stays identical. WKG17050 has neither mark and is also untouched. Since the pattern is adjusted before formatting, an argument that itself contains a space and a colon is left alone. The doubled apostrophes and the {0} slots do not match either, so formatting works as before.

Code that compares or splits these messages on an ordinary space before a colon would notice the difference; I think that is unlikely for translated text, but it still has to be checked. The header comment needs a sentence on this, because its sample result no longer holds an ordinary space before the colon. A test should walk all entries, assert that none contains an ordinary space before a colon or semicolon, and pin WKG17045 and WKG17050 to their present text.

@@ -4,6 +4,10 @@
  * the other locale bundles. Messages with {0} or {1} slots use doubled apostrophes, since in
  * java.text.MessageFormat patterns a single apostrophe opens a quoted section; "Erreur d''Oracle
  * Text : {0}" with the argument X formats to "Erreur d'Oracle Text : X".
+ *
+ * French sets a space before a colon or semicolon. The static initializer below makes that space a
+ * no-break one in every message, so the space before the colon in the result above is a no-break
+ * space, and new messages may be typed with an ordinary one.
  */
 package oracle.ultrasearch.query.resource;
 
@@ -83,6 +87,17 @@
                 " à gauche ne sont pas prises en charge" }
   };
 
+  // Keeps a colon or semicolon on the same line as the word before it when a message is wrapped.
+  // Only the texts are adjusted, before any argument is filled in; the codes are left alone.
+  static
+  {
+    for (int i = 0; i < s_contents.length; i++)
+    {
+      String message = (String) s_contents[i][1];
+      s_contents[i][1] = message.replaceAll(" ([:;])", "\u00a0$1");
+    }
+  }
+
   /**
    * ListResourceBundle calls this lazily on the first key lookup and then serves every getString
    * from the map it built, so this method runs at most once per loaded bundle instance.
